The coupon serial and topic requests each carry their own full copy of the code that hands a result or an error to the caller's listener. The copies differ only in item type and error tag, so any change to how outcomes are reported has to be made twice, and one copy can quietly drift from the other. Please have that reporting written once and used by both requests. Callers should notice nothing: same public methods, same listener calls, and failures still tagged getCouponSerialList or getCouponTopicList so they remain distinguishable.

Both request methods hand mHttpManager.execute an anonymous NetSubscriber, and those two classes are the bulk of each method. In each, onSuccess passes the response straight to listener.onLoadSuccess, and onFailure sets a tag on the ErrorInfoBean before passing it to listener.onLoadFail. The header comment says as much: the methods follow the same path and differ only in the service call, the item type and the error tag. So the code repeats something the file itself describes as one thing.

Nothing misbehaves today; the weakness is in upkeep. The order inside onFailure matters, because the tag has to be on the bean before the listener sees it, and that rule now lives in two bodies that nothing ties together. If someone adjusts one of them, say by setting something more on the error, the other still compiles and the two requests start reporting failures differently. The tag itself is the other trap: a copied body that keeps the wrong string would make a topic failure look like a serial one.

I want a single private method that takes the listener and the tag and returns the subscriber. I make it generic over the whole response type and not over the list item. The subscriber never looks inside ListRespWarp, it only forwards the object, so there is no reason for the helper to know that the payload is a list. With T as the full payload, the compiler takes it from the listener argument: ListRespWarp<RecommendResp> for the serial request and ListRespWarp<TopicBean> for the topic one. Passing the wrong kind of listener should still fail to compile, as it does now.

I could go further and move addDisposable and mHttpManager.execute into the helper as well, leaving each public method a single call. That would mean naming the type the service methods return, which the present code never has to do, and it would pull the network library's types into this class for the sake of one saved line. Keeping the service call and the disposable registration in each public method also leaves the real difference between them, which endpoint is asked, easy to read. The helper touches no field of the model, so it can be static.

Take getCouponSerialList("42", listener) where the request fails. At present the anonymous onFailure sets the tag "getCouponSerialList" and calls listener.onLoadFail with that same bean. Afterwards the shared onFailure receives "getCouponSerialList" as its errorTag argument, sets it and makes the same call with the same bean. For getCouponTopicList("42", listener) a success gives onLoadSuccess with the response object untouched in both versions, and a failure carries "getCouponTopicList". The order of setTag and onLoadFail does not move.

The tags stay as literals at the two call sites, spelled exactly as they are. Other code probably compares against those strings, so deriving them from something else would gain nothing and risk a mismatch. CouponsViewModel has a method of the same name for each request and creates the model with its no-argument constructor; neither the public signatures nor that constructor change, so it needs no attention.

One point deserves a check. An anonymous subclass written with a concrete type argument keeps that type available to reflection, while one created inside a generic method only keeps a type variable. If NetSubscriber inspected its own superclass to decide how to parse a response, the shared version would lose that information. The service interface probably determines the response type, which would make this harmless, but it should be confirmed in NetSubscriber before relying on it.

A test should pin the outcomes for each request: success delivers the very response object once and no failure, and failure delivers the very error bean once, already carrying the tag of the method that was called. Running the failure case for both methods matters most, since swapped tags are the one mistake the compiler cannot catch here. The header comment remains true, but it should also say where the common part now lives, so that the next reader changes it there.

@@ -2,7 +2,8 @@
  * Fetches the coupon's serial and topic lists through BookService and passes each result or error
  * to the caller's listener. Each request is run by mHttpManager.execute with a NetSubscriber, and
  * the returned handle goes to addDisposable so the base model holds it. The two methods follow the
- * same path and differ only in the service call, the item type and the error tag.
+ * same path and differ only in the service call, the item type and the error tag; the reporting to
+ * the listener is shared and lives in listenerSubscriber.
  */
 package com.evdetix.book.coupons;
 
@@ -25,44 +26,38 @@
         mHttpManagerService = mHttpManager.getService(BookService.class);
     }
 
+    // Builds the subscriber used by both requests. T is the whole response, which is handed to the
+    // listener as received.
+    private static <T> NetSubscriber<T> listenerSubscriber(OnLoadResultListener<T> listener,
+                                                           String errorTag) {
+        return new NetSubscriber<T>() {
+            @Override
+            protected void onSuccess(T resp) {
+                listener.onLoadSuccess(resp);
+            }
+
+            @Override
+            public void onFailure(ErrorInfoBean msg) {
+                // The tag records which request produced this error, since all of them report
+                // through the same ErrorInfoBean type. It is set before the listener is called.
+                msg.setTag(errorTag);
+                listener.onLoadFail(msg);
+            }
+        };
+    }
+
     public void getCouponSerialList(String couponHistoryId,
                                     OnLoadResultListener<ListRespWarp<RecommendResp>> listener) {
         // couponHistoryId is passed to the service as given; null or empty values are not checked
         // here.
         addDisposable(mHttpManager.execute(mHttpManagerService.getCouponSerialList(couponHistoryId),
-                new NetSubscriber<ListRespWarp<RecommendResp>>() {
-                    @Override
-                    protected void onSuccess(ListRespWarp<RecommendResp> resp) {
-                        listener.onLoadSuccess(resp);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorInfoBean msg) {
-                        // The tag records which of the two requests produced this error, since
-                        // both report through the same ErrorInfoBean type.
-                        msg.setTag("getCouponSerialList");
-                        listener.onLoadFail(msg);
-                    }
-                }));
+                listenerSubscriber(listener, "getCouponSerialList")));
     }
 
     public void getCouponTopicList(String couponHistoryId,
                                    OnLoadResultListener<ListRespWarp<TopicBean>> listener) {
         addDisposable(mHttpManager.execute(mHttpManagerService.getCouponTopicList(couponHistoryId),
-                new NetSubscriber<ListRespWarp<TopicBean>>() {
-                    @Override
-                    protected void onSuccess(ListRespWarp<TopicBean> resp) {
-                        listener.onLoadSuccess(resp);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorInfoBean msg) {
-                        // The error tag differs from the serial request's tag, so failures from
-                        // the two requests stay distinguishable.
-                        msg.setTag("getCouponTopicList");
-                        listener.onLoadFail(msg);
-                    }
-                }));
+                listenerSubscriber(listener, "getCouponTopicList")));
     }
 
 }
